Picking a store image decodes the picture at its full size, whatever that size is. A photo from a modern phone camera therefore takes tens of megabytes as a bitmap, for something that only serves as a small store image, and a very large picture can exhaust memory. Picked images should be reduced while they are decoded, so that the longer side is at most 2048 pixels, on both older and newer Android versions. Proportions should be kept, and a reduced image should not fall below half that limit. Images already within the limit must keep their size.

The present code has two ways to decode the picked URI, and neither limits the size of the result. From API 28 on, it builds an ImageDecoder source and calls decodeBitmap with only that source. On older devices it opens a content stream and passes it to BitmapFactory.decodeStream without options. Both calls produce a bitmap with the full pixel dimensions of the picture, so the memory cost depends entirely on what the user happens to pick.

A worked example shows the scale. A photo of 4000 by 3000 pixels has 12 million pixels, and at the usual four bytes per pixel the bitmap takes about 48 MB. An 8000 by 6000 picture takes about 192 MB. The header comment says that the bitmap becomes the slot's view-model photo and also goes into the Compose state, so it stays in memory after the pick. If the allocation fails, the result is an OutOfMemoryError, and the existing catch clause only handles IOException.

The reduction has to happen during decoding. Decoding in full and then calling something like Bitmap.createScaledBitmap would be shorter, but the large allocation would already have been made, and for a moment both bitmaps would exist. Both decoders can subsample on their own: ImageDecoder has setTargetSampleSize, and BitmapFactory has inSampleSize in its options. I use those, so the full-size bitmap is never created.

ImageDecoder could also take an exact target size, which would put the longer side right at the limit. BitmapFactory's inSampleSize has no such precision, because the decoder rounds it down to a power of two. If I used exact sizes on one path only, the same picture would come out differently depending on the Android version. I prefer one helper, sampleSizeFor, which takes the width and height and returns a power of two for both paths. The price is that an image just over the limit is halved, which is acceptable for a store image.

The helper starts at 1 and doubles while the longer side is greater than MAX_IMAGE_SIDE times the current sample size. For 4000 by 3000, 4000 is greater than 2048, so the sample size becomes 2; 4000 is not greater than 4096, so it stops there. The result is 2000 by 1500, about 12 MB instead of 48 MB. For 8000 by 6000 the sample size is 4, and the result is again 2000 by 1500. An 800 by 600 picture gets a sample size of 1 and keeps its dimensions.

I compare against the product rather than dividing the side by the sample size, because integer division would hide a remainder. With 4097 pixels, 4097 / 2 gives 2048 and would look acceptable, although a decoder that rounds up could return 2049. The product form sees that 4097 is greater than 4096 and moves on to 4. Since the loop stops at the first sample size that fits, the longer side of a reduced image never falls below 1024, which is half the limit. A side of exactly 2048 is left alone.

On the ImageDecoder path, the dimensions arrive in the header listener before any pixels are decoded, so that is where I set the sample size. The call remains inside the existing try block, so an IOException still turns into null. Only the longer side matters to the helper, so it makes no difference whether the picture is portrait or landscape.

The BitmapFactory path needs two passes. The first uses inJustDecodeBounds to read only the dimensions, and the second decodes with the chosen sample size. I open the URI twice, because a content stream does not reliably support going back to its start. There is a trap in the first pass: decodeStream returns null in that mode even on success, so its return value must not be taken as a failure. I check outWidth and outHeight instead. They are not positive when the stream is null or is not a readable image, and the function then returns null, which is also what the present code yields in those cases. An exception thrown by openInputStream is not caught today on this path, and I leave that as it is.

The constructor and the invoke signature do not change, so PreviewProductListScreenKt can keep passing a PickPreviewImage as its onResult callback. What does change is the bitmap that everything downstream receives: the view-model photo and the Compose state now hold the reduced image. The slot's file job probably writes that same photo to storage, so newly saved files would shrink as well. That is worth confirming, but it fits the purpose. The header comment should state the limit, and the comment above the two decoding paths should mention the reduction.

A test should pin down the resulting dimensions on both sides of API 28. The useful inputs are longer sides of 2048, 2049, 4096 and 4097 pixels, which should give sample sizes of 1, 2, 2 and 4, with one case where the height is the longer side. An 800 by 600 image should come back at 800 by 600. On the older path, a stream that holds no image data should still give null, so that nothing is stored.

@@ -4,6 +4,9 @@
  * slot's view-model photo, and a coroutine in the view model scope runs that slot's file job with
  * a key built from the store id. The Compose bitmap state is updated right away, without waiting
  * for that job.
+ *
+ * Large images are reduced while they are decoded, so the longer side of the bitmap is at most
+ * MAX_IMAGE_SIDE pixels. The view model and the Compose state both receive the reduced bitmap.
  */
 package app.preview
 
@@ -23,6 +26,9 @@
 import app.viewmodel.OrderViewModel
 import kotlinx.coroutines.launch
 
+// Upper limit in pixels for the longer side of a decoded image. Smaller images keep their size.
+private const val MAX_IMAGE_SIDE = 2048
+
 class PickPreviewImage(
     private val context: Context,
     orderViewModel: OrderViewModel,
@@ -38,18 +44,20 @@
         uri?.let {
             // ImageDecoder is only available from API 28, so older devices decode with
             // BitmapFactory from a content stream. That path yields null if the stream cannot be
-            // opened.
+            // opened. Both paths take their sample size from sampleSizeFor, so an image is reduced
+            // by the same factor on every API level.
             val inputBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(context.contentResolver, it)
                 try {
-                    android.graphics.ImageDecoder.decodeBitmap(source)
+                    android.graphics.ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val size = info.size
+                        decoder.setTargetSampleSize(sampleSizeFor(size.width, size.height))
+                    }
                 } catch (e: java.io.IOException) {
                     null
                 }
             } else {
-                context.contentResolver.openInputStream(it)?.use { decoder ->
-                    BitmapFactory.decodeStream(decoder)
-                }
+                decodeSampledStream(it)
 
             }
             val ctx = context
@@ -93,4 +101,35 @@
 
         }
     }
+
+    // A content stream cannot be rewound reliably, so the URI is opened twice: once to read the
+    // dimensions and once to decode the pixels with the chosen sample size.
+    private fun decodeSampledStream(uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // decodeStream always returns null in this mode, so only the bounds tell if it worked.
+        resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    // Returns the smallest power of two that brings the longer side within MAX_IMAGE_SIDE.
+    // BitmapFactory rounds other sample sizes down to a power of two. A 4000 x 3000 image gives 2.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
